Every lifecycle event in the activity lifecycle dispatcher has its own copy of the same listener loop. Create, start, resume, pause, stop, save-state and destroy each get a private notify method that repeats the null-list check, the snapshot iteration and the null-entry skip, and differs only in which callback it calls. The seven copies invite drift: a fix to the loop or its comment has to be made seven times. There should be one place that walks a listener list. Delivery order, duplicate delivery and the bundles passed on must not change.

Today each lifecycle event takes the same path through the dispatcher. A private dispatch method looks up the listeners keyed by the activity's class name and passes them to an event-specific notify method. It then looks up the ALL_KEY listeners and passes them to the same notify method. There are seven notify methods: notifyOnCreate, notifyStart, notifyResume, notifyPause, notifyStop, notifySaveInstanceState and notifyDestroy. They all have the same shape. Each checks the list for null, iterates it with a for-each, skips null entries and calls one method on ActivityCallbacks. Only that last call differs.

This duplication is the weakness. The comment above notifyStop states the shared contract for all of them: skip a null list, skip null entries, iterate a snapshot. The contract is written once, but the code that has to honour it is written seven times. Small inconsistencies have already appeared. notifySaveInstanceState and notifyPause end with a stray blank line before the closing brace, and notifyStart has a blank line after its signature. They are harmless, but they show the copies are maintained separately. The javadoc on notifyDestroy also tells readers that creation events go through a different method, which is a symptom of the split.

I want a single private notify method that takes the event as a parameter and contains one loop. For the event I use a small private enum inside the class with seven values: CREATE, START, RESUME, PAUSE, STOP, SAVE_STATE and DESTROY. Inside the loop a switch on the event calls the matching ActivityCallbacks method. The method also takes the activity, a bundle and the list. Only CREATE and SAVE_STATE use the bundle. The other five events receive null and ignore it.

The code suggests another option: pass a callback object per event, in the style of a listener interface, with one anonymous class for each dispatch method. I prefer the enum. Anonymous classes would need one extra class per event and several lines of boilerplate at every call site, so the dispatch methods would end up longer than they are now. The file uses no lambdas anywhere, so I don't want to depend on them either. The enum keeps the event-to-callback mapping in one switch that can be read at a glance. If ActivityCallbacks ever gains a method, the change is one new constant and one new case.

I keep the seven dispatch methods and their two-step structure as they are. Each still fetches the activity-specific list first with findActivityListeners, then the global list with getListeners(ALL_KEY), and calls the notify step for each. The only difference is that each dispatch method now calls notifyListeners with its event instead of its own notifyX method. I could fold the dispatch methods into one as well, but that would reach into the overrides and make the change much larger. It would also not remove much more duplication, because each dispatch method is already down to four statements. The ordering comment above dispatchSaveInstanceState stays true word for word.

Iteration semantics need care. Each notify method currently iterates a CopyOnWriteArrayList with a for-each, which walks a snapshot taken when the iterator is created. The new method does exactly the same, once per list. The two lists are still read separately and in the same order. So a listener in the activity list that adds itself to the global list during its callback still receives the event from the global list in the same dispatch, because getListeners(ALL_KEY) runs after the first loop ends. I avoid merging both lists into one combined snapshot up front for this reason, since that would quietly change this case.

Take a listener L registered under "com.example.GameActivity" and also under ALL_KEY. Pausing that activity today runs notifyPause over the activity list, which calls L.onPause(activity), and then notifyPause over the global list, which calls L.onPause(activity) again. In the new code the same activity list goes through notifyListeners with PAUSE, whose switch calls L.onPause(activity), and the global list goes through the same path. L still receives the event twice, in the same order.

Now take an activity created fresh, so the bundle is null, with one global listener G and no activity-specific entry. Today findActivityListeners returns null, notifyOnCreate skips that list, and G.onCreate(activity, null) is called once from the global list. In the new code the null activity list is skipped by the single null check in notifyListeners, and the CREATE case calls G.onCreate(activity, null). The bundle passes through unchanged here as it does for SAVE_STATE, where the outStateIn received by dispatchSaveInstanceState reaches onSaveState exactly as before.

Null entries need one check. The old loops skip a null listener before calling it, and the new loop does the same before the switch, so a null element never reaches the switch. The event itself is never null, because only the dispatch methods pass it and each passes a fixed constant. The switch gets a default branch that does nothing, purely for completeness. It cannot be reached with the current constants.

Several comments have to follow the code. The block comment that says every notify method skips null lists and entries moves onto the new method and describes that single method. It also records that the bundle matters only for CREATE and SAVE_STATE. The javadoc on dispatchDestroy says it works through notifyDestroy, so it now has to say it goes through notifyListeners with DESTROY. The javadoc on notifyDestroy that points creation events at notifyOnCreate is removed with the method, since neither method exists any more. Everything removed is private, and addListener, removeListener, the global variants and getInstance keep their signatures. The existing caller that only obtains the singleton through getInstance() is unaffected.

A test should register one recording listener under an activity's class name and a second one under the global key. It should drive each of the seven lifecycle callbacks on the dispatcher and assert that each event calls the matching ActivityCallbacks method exactly once per list, activity-specific listener first. It should check that the bundle seen in onCreate and onSaveState is the same instance that was passed in, and that a null bundle arrives as null. It should also cover a listener present in both lists receiving the event twice, a null entry in a list being skipped without error, and a listener that removes itself during onStop still letting later listeners in the same snapshot run.

@@ -22,6 +22,11 @@
     // Listeners under this key receive callbacks for every activity
     private static final  String ALL_KEY = "subAll";
 
+    // Selects which ActivityCallbacks method notifyListeners invokes
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, SAVE_STATE, DESTROY
+    }
+
     /**
      * Maps a key to its listeners; the key is either a fully qualified activity class name, as
      * built by findActivityListeners, or ALL_KEY. addListener creates the map lazily, so it stays
@@ -41,33 +46,48 @@
      */
     private void dispatchSaveInstanceState(Activity activityIn, Bundle outStateIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifySaveInstanceState(activityIn, outStateIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifySaveInstanceState(activityIn, outStateIn, allListeners);
-
-    }
-    /**
-     * Every notify method skips a null list (key never registered) and null entries. Iteration
-     * runs over a snapshot of the list, so adds or removes made by a listener take effect from the
-     * next event.
-     */
-    private void notifyStop(Activity activityIn,
-                            CopyOnWriteArrayList<ActivityCallbacks> listeners) {
+        notifyListeners(LifecycleEvent.SAVE_STATE, activityIn, outStateIn, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.SAVE_STATE, activityIn, outStateIn, allListeners);
+
+    }
+    /**
+     * The single notify step behind every dispatch method. It skips a null list (key never
+     * registered) and null entries. Iteration runs over a snapshot of the list, so adds or removes
+     * made by a listener take effect from the next event. The bundle reaches listeners only for
+     * CREATE and SAVE_STATE; the other events ignore it.
+     */
+    private void notifyListeners(LifecycleEvent event, Activity activityIn, Bundle bundleIn,
+                                 CopyOnWriteArrayList<ActivityCallbacks> listeners) {
         if (listeners != null) {
             for (ActivityCallbacks listener : listeners) {
                 if (listener != null) {
-                    listener.onStop(activityIn);
-                }
-            }
-        }
-    }
-    private void notifyResume(Activity activityIn,
-                              CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onResume(activityIn);
+                    switch (event) {
+                        case CREATE:
+                            listener.onCreate(activityIn, bundleIn);
+                            break;
+                        case START:
+                            listener.onStart(activityIn);
+                            break;
+                        case RESUME:
+                            listener.onResume(activityIn);
+                            break;
+                        case PAUSE:
+                            listener.onPause(activityIn);
+                            break;
+                        case STOP:
+                            listener.onStop(activityIn);
+                            break;
+                        case SAVE_STATE:
+                            listener.onSaveState(activityIn, bundleIn);
+                            break;
+                        case DESTROY:
+                            listener.onDestroy(activityIn);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
@@ -114,24 +134,24 @@
      */
     private void dispatchOnCreate(Activity activityIn, Bundle stateIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyOnCreate(activityIn, stateIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyOnCreate(activityIn, stateIn, allListeners);
+        notifyListeners(LifecycleEvent.CREATE, activityIn, stateIn, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.CREATE, activityIn, stateIn, allListeners);
     }
     private void dispatchStop(Activity activityIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyStop(activityIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyStop(activityIn, allListeners);
+        notifyListeners(LifecycleEvent.STOP, activityIn, null, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.STOP, activityIn, null, allListeners);
     }
     private void dispatchStart(Activity activityIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyStart(activityIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyStart(activityIn, allListeners);
+        notifyListeners(LifecycleEvent.START, activityIn, null, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.START, activityIn, null, allListeners);
     }
 
     /**
@@ -158,41 +178,17 @@
 
     private void dispatchPause(Activity activityIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyPause(activityIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyPause(activityIn, allListeners);
+        notifyListeners(LifecycleEvent.PAUSE, activityIn, null, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.PAUSE, activityIn, null, allListeners);
     }
     private void dispatchResume(Activity activityIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyResume(activityIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyResume(activityIn, allListeners);
-
-    }
-
-    private void notifySaveInstanceState(Activity activityIn, Bundle stateIn,
-                                         CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onSaveState(activityIn, stateIn);
-                }
-            }
-        }
-
-    }
-
-    private void notifyPause(Activity activityIn,
-                             CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onPause(activityIn);
-                }
-            }
-        }
+        notifyListeners(LifecycleEvent.RESUME, activityIn, null, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.RESUME, activityIn, null, allListeners);
 
     }
     /**
@@ -211,54 +207,20 @@
         }
         return null;
     }
-    private void notifyOnCreate(Activity activityIn, Bundle stateIn,
-                                CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onCreate(activityIn, stateIn);
-                }
-            }
-        }
-    }
-    private void notifyStart(Activity activityIn,
-                             CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onStart(activityIn);
-                }
-            }
-        }
-    }
     public void addGlobalListener(ActivityCallbacks listener) {
         addListener(ALL_KEY,listener);
     }
 
     /**
-     * Reached only from onDestroy; through notifyDestroy it calls each listener's onDestroy,
-     * activity-specific listeners first.
+     * Reached only from onDestroy; through notifyListeners with DESTROY it calls each listener's
+     * onDestroy, activity-specific listeners first.
      */
     private void dispatchDestroy(Activity activityIn) {
         CopyOnWriteArrayList<ActivityCallbacks> activityListeners = findActivityListeners(activityIn);
-        notifyDestroy(activityIn, activityListeners);
-
-        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
-        notifyDestroy(activityIn, allListeners);
-    }
-    /**
-     * Delivers onDestroy to each listener; creation events go through notifyOnCreate instead.
-     */
-    private void notifyDestroy(Activity activityIn,
-                              CopyOnWriteArrayList<ActivityCallbacks> listeners) {
-        if (listeners != null) {
-            for (ActivityCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onDestroy(activityIn);
-                }
-            }
-        }
+        notifyListeners(LifecycleEvent.DESTROY, activityIn, null, activityListeners);
+
+        CopyOnWriteArrayList<ActivityCallbacks> allListeners = getListeners(ALL_KEY);
+        notifyListeners(LifecycleEvent.DESTROY, activityIn, null, allListeners);
     }
 
     /**
